A NetworkOnlyResource issues its request once, when it is constructed, and offers no way to ask again. After a failed request, or a successful one that arrives without a body and leaves the state at loading, a screen can only build a new resource and move its observers over to it. Let holders call `refresh()` on the existing resource. It should return to the loading state, make a new request and publish the outcome to the observers already attached. A late response from the replaced request must neither overwrite the new state nor trigger onFetchComplete.

Today the whole life of the request hangs on construction. The init block sets `loading(null)` and observes whatever `createCall` returns, and `fetchData` is private, so nobody outside can run it a second time. If the request fails, the resource holds an error for as long as nothing else arrives from that same LiveData. If it succeeds with a null body, nothing is published at all and the state stays at loading. In both cases the only way forward is a new object with a new LiveData.

Making `fetchData` callable is not enough. It adds a source to `result` and never takes one away, so a second run would leave two calls attached, both free to publish. Whichever answered last would win, even if it belonged to the older request. The resource therefore has to remember which call is current, and `refresh()` has to detach that one before it attaches the next. I keep it in a `currentCall` property, and the rest follows from it.

Removing the source closes only half of the race. The observer does not publish directly: it hands its work to `appExecutors.mainThread()`, which probably posts to the main looper. A response can thus be delivered, queued, and only run after `refresh()` has swapped the call. `removeSource` cannot recall that queued block. So each of the two blocks compares its own `call` with `currentCall` when it runs and returns if they differ. The check has to sit inside the block; done before the hand-over, it would pass in exactly the case that matters.

Take a first call A that fails with code 503 while the user asks for a retry. With only the source removed, the queued block would still run after the return to loading, so observers would see the 503 error and `onFetchComplete` would fire although call B is under way. With the check, `currentCall` is B, the block for A returns at once, and the state stays at loading until B answers. If B then succeeds with a body, its `errMessage`, data and success flag are published as they are for a first request.

Now take a resource that nobody refreshes. `currentCall` is set to the only call there ever is, the comparison always holds, and every value from that call is published again just as now. BannerRepository and SearchRepository both create anonymous subclasses with just the executors, and that keeps compiling because the constructor and `createCall` are untouched. To use the new ability they will probably have to keep the object itself, not only its LiveData.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block already reaches `fetchData`. If `currentCall = null` stood below it, the initializer would wipe the call just stored, and the very first response would be dropped as stale. So the property goes directly under `result`, with a comment saying why. In `fetchData` the assignment also comes before `addSource`, so that a LiveData that already holds a value finds its call registered even when the executor runs work immediately.

I go back to `loading(null)` instead of carrying the previous data along, because that is the state every resource starts in and observers already have to handle it. I also clear `currentCall` before `createCall` runs, so that if `createCall` throws, an old queued response cannot slip in. One limit remains: the comparison is by identity, so a subclass that returned the same LiveData from every `createCall` would not have its queued responses told apart. A method named for creating a call should give a new one each time.

A test should use an executor that collects its blocks and runs them on demand. It should queue a failure from the first call, refresh, run the queue, and expect loading with `onFetchComplete` not called. Then it should answer the second call and expect that result on the original observer. A further case should refresh after a success with a null body, and another should send two values through an unrefreshed call and expect both.

@@ -2,7 +2,8 @@
  * Performs a network-only request and publishes the envelope fields as a Resource, starting from
  * loading(null). The init block observes createCall's LiveData, and each response is handled on
  * the main-thread executor. Success publishes errMessage, data and the success flag, while failure
- * publishes an error with data and HTTP code and then calls onFetchComplete.
+ * publishes an error with data and HTTP code and then calls onFetchComplete. refresh() goes back to
+ * loading(null) and observes a new call in place of the old one, whose late responses are dropped.
  */
 package tv.cybenex.cybenex.repository
 
@@ -18,6 +19,10 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The call whose responses may be published. It has to be declared above the init block, which
+    // sets it through fetchData, because an initializer further down would clear it again.
+    private var currentCall: LiveData<ApiResponse<ApiEnvelope<ResultType>>>? = null
+
     init {
         result.value = Resource.loading(null)
 
@@ -30,12 +35,32 @@
         }
     }
 
+    /**
+     * Drops the current call and starts a new one, going back to loading(null) first. The result is
+     * published through the same LiveData, so observers do not have to subscribe again. A response
+     * of the dropped call that is still queued is not published and does not reach onFetchComplete.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        currentCall?.let { result.removeSource(it) }
+        // Cleared before createCall runs, so that no old response can be published if it throws.
+        currentCall = null
+        setValue(Resource.loading(null))
+        fetchData()
+    }
+
     private fun fetchData() {
-        val data = createCall()
-        // The source is never removed, so each new value from createCall is published again.
-        result.addSource(data) { response ->
+        val call = createCall()
+        currentCall = call
+        // The source stays until refresh() replaces it, so each new value from the call is
+        // published again.
+        result.addSource(call) { response ->
             if (response!!.isSuccessful) {
                 appExecutors.mainThread().execute {
+                    // refresh() may have replaced the call while this block was queued.
+                    if (call !== currentCall) {
+                        return@execute
+                    }
                     // A successful response with a null body publishes nothing, so the state stays
                     // at loading.
                     response.body?.let {
@@ -46,6 +71,10 @@
             }
             else {
                 appExecutors.mainThread().execute {
+                    // As above, a replaced call must not publish its failure.
+                    if (call !== currentCall) {
+                        return@execute
+                    }
                     val d = response.body
                     // This joined string is used only for logging, and the published message comes
                     // from the next line.
